Make failures when loading AR reference images reach the caller in a usable form. Today, a completed request whose response has an unexpected type throws a ClassCastException inside the callback, so onError is never told. A failed request with a blank message passes that blank text on, leaving nothing to show or log. Both cases should reach onError with a message naming the building and floor, and callers must be able to tell an unexpected response type from an ordinary failure. Response codes and non-blank messages must arrive as they do now.

There are two ways for this load to go wrong, and only one of them reaches the caller properly. onRequestFailed calls onError with responseCode and responseMessage, which works when the message says something. onRequestCompleted starts with an unconditional cast, `response as LoadARReferenceImagesBody`. Its parameter is declared as the general UnifiedResponseModel, so the signature doesn't promise that the cast succeeds. If it doesn't, a ClassCastException escapes from the callback into whatever code invoked it, and neither onSuccess nor onError is called by this object.

That is worse than an ordinary failure, because a screen waiting for one of the two callbacks may wait forever, or the app may crash, depending on how the networking layer treats exceptions thrown from callbacks. I replace the cast with a safe cast and, when the result is null, call onError and return before the println and the rest of the success path. I prefer this to wrapping the body in try/catch. A catch around the whole method would also swallow exceptions thrown by the caller's own onSuccess and report them as loading failures, which would be misleading. The safe cast covers only the mismatch I care about.

The mismatch needs a response code, because onError takes an Int and onRequestCompleted receives none. Reusing an HTTP code such as 500 would blame the server with a status it never sent. I use -1 and expose it as UNEXPECTED_RESPONSE_CODE, so that a caller can compare against a name. It lies outside the range of HTTP statuses. It still has to be checked that the networking layer doesn't already use -1 for something like a lost connection; if it does, the constant should take another negative value.

The second gap is the blank message. onRequestFailed passes responseMessage on as it stands, so a caller that displays it displays nothing. A blank message is a realistic input, since HTTP/2 responses carry no reason phrase. I substitute a description only when the message is blank. Prefixing every message with the building and floor would be more uniform, but callers may show or compare the existing texts, and a message that already says something needs no rescue. The response code goes through untouched in either case.

Take building 7 and floor 2. If the request fails with code 500 and a blank message, the present code calls onError with 500 and that blank text. The new code calls it with 500 and "Could not load AR reference images for building 7, floor 2: no message was given (code 500)". If it fails with 404 and "Not Found", both versions deliver exactly 404 and "Not Found". If it completes with some other UnifiedResponseModel, the present code throws, while the new code calls onError with -1 and a message that gives the expected type and the actual one.

Both generated messages share the same opening, so I build them in one small private function, describeFailure, that takes only the reason. The type name comes from simpleName, which is null for an anonymous class; the message then reads "but got null", which is acceptable for a diagnostic. The header comment says that code and message are passed unchanged, which stops being true for blank messages, so it has to be corrected. The comment above init is a good place to explain which codes onError can receive.

A test should pin down four cases: a mismatched response calls onError once with UNEXPECTED_RESPONSE_CODE and never calls onSuccess; a message of only spaces is replaced just like an empty one; a non-blank message arrives character for character; and a proper LoadARReferenceImagesBody still reaches onSuccess. Such a test probably needs a stand-in for the object that sends the request, so that it can invoke the callbacks directly.

@@ -2,7 +2,9 @@
  * Loads AR reference images for one building floor. The init block builds a single raw request and
  * sends it through LocationSharing.instance, so creating the object is what starts the load. The
  * reply is read as LoadARReferenceImagesBody and flattened to a non-null nested list for
- * onSuccess. Failures pass the code and message to onError unchanged.
+ * onSuccess. A reply of any other type is reported to onError instead of being thrown as a
+ * ClassCastException. Failed requests pass their code to onError unchanged, and their message too
+ * unless it is blank, in which case a description naming the building and floor takes its place.
  */
 package com.dratetro.locationsharing.ar
 
@@ -26,6 +28,10 @@
     /**
      * No method needs to be called after construction, and each new instance sends its own
      * request.
+     *
+     * onError receives the response code of a failed request, or [UNEXPECTED_RESPONSE_CODE] when
+     * the request completed but its reply was not a [LoadARReferenceImagesBody]. The message is
+     * never blank.
      */
     init {
         val requestBuilder = RequestBuilder()
@@ -39,7 +45,15 @@
             requestBuilder.build(),
             object : UnifiedRequestCompleted() {
                 override fun onRequestCompleted(response: UnifiedResponseModel) {
-                    val unpacker = response as LoadARReferenceImagesBody
+                    val unpacker = response as? LoadARReferenceImagesBody
+                    if (unpacker == null) {
+                        val actualType = response::class.simpleName
+                        onError(
+                            UNEXPECTED_RESPONSE_CODE,
+                            describeFailure("expected LoadARReferenceImagesBody but got $actualType")
+                        )
+                        return
+                    }
                     println(unpacker)
                     // A null outer list becomes empty, null inner lists are dropped and nulls
                     // inside each list are removed, so [[a, null], null] becomes [[a]].
@@ -52,9 +66,25 @@
                     responseCode: Int,
                     responseMessage: String
                 ) {
-                    onError(responseCode, responseMessage)
+                    onError(
+                        responseCode,
+                        responseMessage.ifBlank {
+                            describeFailure("no message was given (code $responseCode)")
+                        }
+                    )
                 }
             }
         )
     }
+
+    private fun describeFailure(reason: String): String =
+        "Could not load AR reference images for building $buildingId, floor $floor: $reason"
+
+    companion object {
+        /**
+         * Passed to onError when the reply has an unexpected type. It is not an HTTP status, so it
+         * cannot be mistaken for one sent by the server.
+         */
+        const val UNEXPECTED_RESPONSE_CODE = -1
+    }
 }
